Cached cover lists can only be discarded by wiping all widget preferences, and a list saved shorter than before leaves its surplus covers stored. Let widget code discard a single cached list completely, leaving other lists, tab choices and call times alone, and stop shorter saves leaving surplus covers behind.

The only bulk removal here is clear(), which empties the whole preference file, cached lists and call times alike. A widget builder that wants to drop one category's covers has nothing that fits. Saving a null list comes close, but it writes length 0 and a new _TIME, and the old _VOLID_ and _IMGID_ keys stay behind, as the comment in saveList admits. I want a removal that takes a listID and leaves no trace of that list.

The stored _LENGTH is the natural guide to which indexed keys exist, so removal can walk from 0 up to it. That is only complete if no entries lie beyond that length, which saveList does not guarantee today. Take a list saved with 5 covers and then with 3: the length becomes 3 while _VOLID_3, _VOLID_4 and their image keys remain, and a walk guided by the length would miss them. So saveList has to trim as well, and both can share one helper that starts at a given index. Scanning all keys for a prefix would also work, but one listID may be the beginning of another, as with category ids 1 and 12, so exact keys are safer.

With the new lines, the same 5-then-3 sequence removes indexes 3 and 4 during the second save. Growing from 3 to 5 removes nothing, and a null list removes every old entry while still storing length 0. The helper reads the length from prefs, which still holds the old value because the editor has not been applied. Leftovers from shorter saves made before this change are not reached unless a later, longer save covers their indexes again; they remain harmless.

Discarding a list leaves its _LAST_CALL key alone, because callers already reset that separately through clearCallTime. A test should save 5, save 3, discard, and find no key for that listID, while a second list and a selected tab survive. It should also check that discarding a list never saved does nothing.

@@ -35,6 +35,25 @@
      */
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the list saved for listID. Its call time and all other keys are kept.
+     */
+    void clearList(String listID) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeEntriesFrom(editor, listID, 0);
+        editor.remove(listID + "_LENGTH");
+        editor.remove(listID + "_TIME");
+        editor.apply();
+    }
+
+    private void removeEntriesFrom(SharedPreferences.Editor editor, String listID, int firstIndex) {
+        final int storedLength = prefs.getInt(listID + "_LENGTH", 0);
+        for (int i = firstIndex; i < storedLength; i++) {
+            editor.remove(listID + "_VOLID_" + i);
+            editor.remove(listID + "_IMGID_" + i);
+        }
     }
 
 
@@ -127,8 +146,9 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(listID + "_TIME", System.currentTimeMillis());
 
-        // A null list is stored as length 0, which loadList treats as absent. Keys past the new
-        // length stay stored but are never read.
+        // A null list is stored as length 0, which loadList treats as absent. Entries past the new
+        // length are removed, as clearList only reaches those below the stored length.
+        removeEntriesFrom(editor, listID, itemList == null ? 0 : itemList.size());
         if (itemList == null) {
             editor.putInt(listID + "_LENGTH", 0);
         } else {
